The .library and .jdk definition files in a migration source directory ignore the user's category choice. Picking only J2SEs, or only system categories, still copies every file. Existing destination files get no check, one failed copy abandons the rest, and the names copied come from whichever directory was last examined.

User libraries and user J2SEs should each be offered for, and bring over, only their own kind of file from the directory being migrated. System categories stay offered as today but copy none. Definitions already present are kept and reported as existing. A failed copy is logged, leaves no partial file, and the others continue.

The migrator has two routes into the user's library list. One is the legacy list, whose entries are added later by a listener. The other is a plain copy of the .library and .jdk files found in the source directory. The listener route is careful: it looks each name up first and reports one that is already known instead of replacing it. The file route has none of that care, and this is the gap I want to close.

The first problem is that categories mean nothing to the file copy. In migrate the only test before the loop is isAnyCategorySelected, and the loop then walks the whole of sourceFileList. Take a source directory holding a.library and b.jdk with only USER_J2SES selected. Under the present lines both files are copied, so the user gets a library they chose to leave out. With only SYSTEM_LIBRARIES selected both files are copied too, although neither is a system entry.

canMigrate has the matching fault. It builds one list with both suffixes and turns the result true for any valid category when that list is not empty. A directory with nothing but b.jdk therefore makes user libraries look migratable when there is no library file behind the offer. Once migrate respects categories this would be worse than cosmetic, because the user could tick a box that brings no file over. Both methods have to change together.

The second problem is where the names come from. migrate never lists its own sourceDir; it reads a field that canMigrate fills for the last directory it was asked about. Suppose canMigrate is called for directory A holding a.library, then for B holding c.library, and then migrate runs on A. The field holds c.library, the loop tries to copy A's c.library, which is not there, and a.library is never considered. The cache also keeps an old listing if files appear in the same directory between two calls.

I could keep the cache and have migrate refresh it when the directory differs, but that keeps state whose only benefit is saving a few directory listings. Listing a directory on demand is cheap and canMigrate has just a handful of categories to answer for. So I drop both fields and let canMigrate and migrate ask the same small helper, _listDefinitions, for the files of one suffix in the directory they were given. The order of calls then stops mattering.

For the mapping I want one place that says which category owns which suffix. _getDefinitionExtension returns .library for USER_LIBRARIES, .jdk for USER_J2SES and null for anything else. The two suffixes become constants, and the listener, which builds file names such as Foo.library and Foo.jdk for the entries it adds, uses the same constants. The values are unchanged, so the files it creates are named as before.

The system categories need a decision in canMigrate. They own no file in this directory, so a strict reading would leave them with the base answer only. That would withdraw an offer the present lines make: a directory with only b.jdk reports true for SYSTEM_LIBRARIES today. System entries are not taken from these files, so their presence is only a hint that the directory belongs to an earlier installation, and that hint is worth as much as it was. I keep the answer for them: either kind of file is enough. What changes is only that selecting them no longer drags the user's files along.

With b.jdk alone, then, the new canMigrate gives true for USER_J2SES, true for both system categories, and whatever the base class says for USER_LIBRARIES. With a.library and b.jdk together, every valid category is still true. The base answer is still the starting point and the directory check can only raise it, so a directory the base class already accepts is not refused.

The third problem is a definition that already exists at the destination. The present loop hands the target straight to FileCopyUtil.copyFile with no look at what is there, which probably means an existing file is overwritten. The list import refuses to do that to an entry of the same name, and I see no reason for the file route to be rougher. The new loop checks whether the target exists, leaves it alone, and logs the LIBRARY_EXISTS text the listener uses, with the kind and the name without its suffix. For Foo.library the report names the library Foo. A small _logExisting method now holds that message for all three callers, so the wording cannot drift apart.

I considered asking JLibraryManager whether the name is known, as the listener does, instead of looking at the file. But the listener waits for addins to load before it touches the manager, which suggests the manager may not be ready while migrate runs. The file itself is what the copy would replace, so checking it is both safer and more direct.

The fourth problem is that the try surrounds the whole loop. If the first of three files cannot be read, the other two are lost and the user sees one error for a much larger omission. Moving the try inside the loop means each failure is logged through logOtherException as now and the next file gets its turn. The array returned at the end still comes from getLogger().getErrors() after the copies, so callers receive these failures by the same path.

Skipping existing files brings one new hazard that I have to handle. A copy that fails halfway can leave a truncated target, and a second migration would then find it, take it for a good definition and keep it for ever. Since the loop only reaches the copy when the target was absent, anything there after a failure is our own leftover, so the catch deletes it. A pre-existing file can never reach that line. If nothing was created, the delete simply does nothing.

File.list returns null when the path is not a readable directory. The present canMigrate only checks that sourceDir exists, so an ordinary file would reach the for loop with a null array and throw. Since migrate now lists the directory itself, the helper has to give an empty list in that case, which simply means nothing to offer and nothing to copy. LibraryFilter keeps its constructor and its case-sensitive matching, so b.JDK is ignored as it is today.

Tests should pin the selection first: with a.library and b.jdk in the source, USER_J2SES alone yields only b.jdk, USER_LIBRARIES alone yields only a.library, and a system category alone yields neither. Next, canMigrate on a b.jdk-only directory, for each category. Then canMigrate on B followed by migrate on A should copy A's files. Finally, an existing target keeps its contents while its neighbours arrive, and an unreadable source leaves no target behind and does not stop the files after it.

@@ -4,9 +4,11 @@
  * keeps the entries from the selected categories whose paths or Java executable still exist.
  * System entries come from a "lib" directory beside the source install directory. The additions
  * are not made at once: adjustObject registers a listener that makes them when addins are loaded
- * and then removes itself. canMigrate caches the .library and .jdk file names in the source
- * directory, and migrate copies exactly those names after the base migration, so canMigrate must
- * have seen the same directory first.
+ * and then removes itself. The .library and .jdk definition files in the source directory belong
+ * to the two user categories: canMigrate offers a user category when files of its own kind are
+ * present, and migrate copies the files of each selected user category after the base migration.
+ * A definition file the destination already holds is kept and reported, as the listener does for
+ * list entries whose name is already known.
  */
 package oracle.jdeveloper.library;
 
@@ -40,6 +42,13 @@
   private static final int SYSTEM_LIBRARIES = 2;
   private static final int SYSTEM_J2SES     = 3;
 
+  /**
+   * Suffixes of the files that hold one library or one J2SE definition each. They select the files
+   * to copy and name the files created for imported list entries.
+   */
+  private static final String LIBRARY_EXT = ".library";
+  private static final String JDK_EXT     = ".jdk";
+
   @Override
   protected String getFileName()
   {
@@ -113,7 +122,8 @@
     return retval;
   }
 
-  // Also reports the directory as migratable when it holds .library or .jdk files.
+  // Also reports the directory as migratable when it holds definition files that matter to the
+  // category.
   @Override
   public boolean canMigrate(int category, File sourceDir)
   {
@@ -121,24 +131,19 @@
     boolean result = super.canMigrate(category, sourceDir);
     if (isValidCategory(category) && sourceDir != null && sourceDir.exists())
     {
-      // The file list is rebuilt only when the directory changes, so repeated calls for each
-      // category on the same directory list it once.
-      if (sourceListDir == null || !sourceListDir.equals(sourceDir))
-      {
-        sourceListDir = sourceDir;
-        String[] extensions = {".library", ".jdk"};
-        LibraryFilter filter = new LibraryFilter(extensions);
-        String[] fileList = sourceDir.list(filter);
-        // sourceFileList is shared with migrate, which copies exactly these names into the
-        // destination.
-        sourceFileList = new ArrayList<String>();
-        for (String filename : fileList)
-          sourceFileList.add(filename);
-      }
-      // For example, a directory holding only "a.library" and "b.jdk" makes every valid category
-      // migratable even if the base check said no.
-      if (sourceFileList != null && sourceFileList.size() != 0)
-      {
+      String ext = _getDefinitionExtension(category);
+      if (ext != null)
+      {
+        // A user category counts files of its own kind only: a directory holding just "b.jdk"
+        // makes the user J2SEs migratable but says nothing about the user libraries.
+        if (!_listDefinitions(sourceDir, ext).isEmpty())
+          result = true;
+      }
+      else if (!_listDefinitions(sourceDir, LIBRARY_EXT).isEmpty() ||
+               !_listDefinitions(sourceDir, JDK_EXT).isEmpty())
+      {
+        // System entries are not taken from these files; either kind only shows that the directory
+        // belongs to an earlier installation.
         result = true;
       }
     }
@@ -153,31 +158,90 @@
     String[] loggerErrors = super.migrate(sourceDir, destDir);
     if (!isAnyCategorySelected())
       return loggerErrors;
-    try
-    {
-      // Copies every name cached by the last canMigrate call; an empty list copies nothing, and
-      // the first failing copy ends the loop and is logged.
-      for (String filename : sourceFileList)
-        FileCopyUtil.copyFile(new File(sourceDir, filename),
-                              new File(destDir, filename));
-    }
-    catch (Exception e)
-    {
-      getLogger().logOtherException(e);
-    }
+    // Each kind of definition file follows its own user category, so selecting system categories
+    // alone copies none of them.
+    if (isSelected(USER_LIBRARIES))
+      _copyDefinitions(sourceDir, destDir, LIBRARY_EXT,
+                       LibraryArb.getString(LibraryArb.LIBRARY));
+    if (isSelected(USER_J2SES))
+      _copyDefinitions(sourceDir, destDir, JDK_EXT,
+                       LibraryArb.getString(LibraryArb.JDK));
     // Returns the logger's errors after the copy step, not the earlier array.
     return getLogger().getErrors();
   }
 
   /**
-   * Filled by canMigrate and read by migrate; starts empty so migrate copies nothing if canMigrate
-   * never listed a directory.
-   */
-  private List<String> sourceFileList = new ArrayList<String>();
-  /**
-   * Directory whose listing is held in sourceFileList; null until canMigrate first runs.
-   */
-  private File sourceListDir;
+   * Returns the suffix of the definition files that belong to a user category, or null for any
+   * other category, which owns no files in the source directory.
+   */
+  private String _getDefinitionExtension(int category)
+  {
+    switch (category)
+    {
+    case USER_LIBRARIES:
+      return LIBRARY_EXT;
+    case USER_J2SES:
+      return JDK_EXT;
+    }
+    return null;
+  }
+
+  /**
+   * Lists the names in dir that end in ext. The result is empty, never null, when dir cannot be
+   * listed.
+   */
+  private List<String> _listDefinitions(File dir, String ext)
+  {
+    List<String> names = new ArrayList<String>();
+    String[] fileList = dir.list(new LibraryFilter(new String[]{ext}));
+    if (fileList != null)
+    {
+      for (String filename : fileList)
+        names.add(filename);
+    }
+    return names;
+  }
+
+  /**
+   * Copies the definition files of one kind. A file the destination already holds is kept and
+   * reported, and a failing copy is logged without stopping the remaining ones.
+   * <p/>
+   * @param ext The suffix of the files to copy.
+   * @param kind The localized word for the kind of definition, used in the report.
+   */
+  private void _copyDefinitions(File sourceDir, File destDir, String ext, String kind)
+  {
+    for (String filename : _listDefinitions(sourceDir, ext))
+    {
+      File dest = new File(destDir, filename);
+      if (dest.exists())
+      {
+        // "Foo.library" is reported as "Foo".
+        _logExisting(kind, filename.substring(0, filename.length() - ext.length()));
+        continue;
+      }
+      try
+      {
+        FileCopyUtil.copyFile(new File(sourceDir, filename), dest);
+      }
+      catch (Exception e)
+      {
+        // The file was absent before the copy, so whatever is there now is incomplete. Left in
+        // place, it would be taken for an existing definition by the next migration.
+        dest.delete();
+        getLogger().logOtherException(e);
+      }
+    }
+  }
+
+  /**
+   * Reports a definition that is not migrated because one of the same name is already there.
+   */
+  private void _logExisting(String kind, String name)
+  {
+    getLogger().logInformation(LibraryArb.format(LibraryArb.LIBRARY_EXISTS,
+                                                 new String[]{kind, name}));
+  }
 
   /**
    * Accepts a name ending in any given suffix; endsWith is case-sensitive, so "x.jdk" passes and
@@ -376,7 +440,7 @@
                   // The definition file is named after the library, for example "Foo" becomes
                   // "Foo.library", resolved against the user list's URL.
                   URL url =
-                    URLFactory.newURL(userLibs.getURL(), lib.getName() + ".library");
+                    URLFactory.newURL(userLibs.getURL(), lib.getName() + LIBRARY_EXT);
                   JLibrary newLib = userLibs.addLibrary(lib.getName(), url);
                   if (newLib != null)
                   {
@@ -400,10 +464,7 @@
               }
               else
               {
-                getLogger().logInformation(LibraryArb.format(LibraryArb.LIBRARY_EXISTS,
-                                                             new String[]
-                  {LibraryArb.getString(LibraryArb.LIBRARY),
-                   lib.getName()}));
+                _logExisting(LibraryArb.getString(LibraryArb.LIBRARY), lib.getName());
               }
             }
           }
@@ -417,7 +478,7 @@
               {
                 try
                 {
-                  URL url = URLFactory.newURL(userLibs.getURL(), jdk.getName() + ".jdk");
+                  URL url = URLFactory.newURL(userLibs.getURL(), jdk.getName() + JDK_EXT);
                   // The executable is given when the JDK is created and is set again below along
                   // with the other attributes.
                   JDK newJDK = userLibs.addJDK(jdk.getName(),
@@ -444,9 +505,7 @@
               }
               else
               {
-                getLogger().logInformation(LibraryArb.format(LibraryArb.LIBRARY_EXISTS,
-                                                             new String[]
-                  {LibraryArb.getString(LibraryArb.JDK), jdk.getName()}));
+                _logExisting(LibraryArb.getString(LibraryArb.JDK), jdk.getName());
               }
             }
           }
